The text form of the service exception looks like JSON but often is not. A quote or backslash in the message goes in unescaped, a closing brace at the end of a message swallows the quote after it, and an unset value comes out as the word "null" in quotes. Anyone who wants to send or store the exception and read it back has nothing dependable to use.

Please offer a way to get the exception as valid JSON, with the same three properties in the same order, whatever the message holds. The existing text form must stay exactly as it is.

The present toString builds a JSON-looking object by hand from message, exceptionUUID and type, putting each value between quotes as it stands. It then treats the finished text as raw material: every colon, quote and opening brace in sequence loses the quote, every closing brace followed by a quote loses the quote too, and a later step quotes the elements of lists. That works for values that happen to be nested objects in text form, with or without lists inside them, and for plain sentences, but it makes guesses about content it cannot tell apart from structure.

The message is free text, so the guesses go wrong easily. Take the message Unknown key {id} with an exceptionUUID of u1. The assembled text starts {"message":"Unknown key {id}","exceptionUUID":"u1", which is fine, but the replacement of }" by } then turns it into {"message":"Unknown key {id},"exceptionUUID":"u1". The string that holds the message no longer closes where it should, and a parser fails on it.

A second case needs no replacement at all. The message Field "code" is required goes in as {"message":"Field "code" is required", because nothing escapes the inner quotes. A backslash or a line break in the message has the same kind of effect. Unset values are a quieter problem: a missing exceptionUUID is written as "null" in quotes, so a reader gets a four-letter string instead of no value.

This matters because the class is a wire type. AbstractPortletController and AbstractPortletService both turn a response body into this class with mapper.readValue, so JSON is the form in which the exception travels. Code that produces such a body from an instance should have a dependable way to do it from the object itself.

The obvious move is to repair toString in place, and I decide against it. Its unwrapping of objects and quoting of list elements looks deliberate, the list step even has its own comment, and something may rely on that shape, in a log or in a body. Changing it would alter results for people who have asked for nothing. So I add a separate public method, toJson, and leave the result of toString as it is, character for character.

I also consider passing the work to a JSON library. The callers clearly have a mapper at hand, but this class leans only on the standard library and the XML binding annotations, and pulling a mapper into a plain data type for three properties is a heavy dependency. The escaping rules that JSON demands inside a string are short: the quote, the backslash and the control characters below the space. That fits in one small private method.

To keep the two forms from drifting apart, both go through a private render method that holds the property names and their order once. It takes a flag, strict, which it hands to a quote helper for each value. In the loose case quote returns the bare text between quotes, or "null" in quotes when nothing is set, which is what the chained appends produce today. In the strict case it escapes the text, and it returns a bare null when nothing is set. The replacements on the finished text stay in toString alone, so the strict form never meets them.

With the first example, toJson gives {"message":"Unknown key {id}","exceptionUUID":"u1" followed by the type, and the message keeps its closing quote. With the second it gives "Field \"code\" is required" as the message value, which reads back as the sentence that went in. With no exceptionUUID set, the property reads "exceptionUUID":null. For both example messages toString still returns the same flawed text as before, and that is intended.

There is one difference that a caller should know about. If the message is itself the text of an object, say {"code":1}, toString unwraps it into a nested object, while toJson keeps it as an escaped string. I think the strict reading is the right one, because message is declared as a String, and a string in the JSON is what can be read back into it unchanged. The same holds for a message with a list in brackets: it stays one piece of text. I say so in the comments on both methods.

Control characters all take the four-digit hexadecimal form, including line breaks and tabs. Short forms such as a backslash and n would be a little easier on the eye, but they add branches and mean the same to any parser. Characters above the control range, accented letters included, pass through untouched, since JSON allows them and the encoding of the body is the sender's concern.

The name deserves a moment as well. A getter-style name such as getJson would probably be picked up by a bean mapper as a fourth property, and then appear in bodies that other programs read. toJson does not follow the getter pattern, so it should stay out of the way. The XML side is safe too: the class binds by field, and the only new field is a static constant, which that access type ignores.

One thing to check before release is Java serialization. The class implements Serializable, and if no explicit serial version is declared, a new public method changes the computed one. Instances kept in a session or passed between nodes as serialized objects would then probably be refused across versions. I do not want to declare a number blindly, since any value I pick could differ from the one now in use, so it is better to confirm whether such instances outlive a deployment.

Tests should pin both sides. For toString, a plain message, a message that ends in a closing brace, a nested object and unset values should give exactly the text they give today. For toJson, I want messages with a quote, a backslash, a line break, a closing brace at the end and a bracketed list, each read back through a JSON parser and compared with the input. An instance with nothing set should give {"message":null,"exceptionUUID":null,"type":null}.

@@ -9,6 +9,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Error details exchanged with the services.
+ * 
+ * {@link #toJson()} gives the details as valid JSON, {@link #toString()} gives
+ * a looser text form of the same properties.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmilesException", propOrder = {
     "type",
@@ -16,6 +22,8 @@
     "exceptionUUID"
 })
 public class SmilesException implements Serializable {
+
+    private static final String NULL_TEXT = "null";
 
     @XmlElement(required = true)
     protected ExceptionType type;
@@ -61,6 +69,7 @@
 
     /**
      * Sets the value of the message property.
+     * The message is free text; {@link #toJson()} escapes it where needed.
      * 
      * @param value
      *     allowed object is
@@ -95,18 +104,20 @@
         this.exceptionUUID = value;
     }
     
+    /**
+     * Gives the exception as JSON-like text.
+     * Values that look like objects or lists are unwrapped and nothing is
+     * escaped, so the result is not always valid JSON. Use {@link #toJson()}
+     * for text that has to be parsed again.
+     */
     public String toString(){
-		String object = new StringBuilder().
-		append("{\"").append("message").append("\":\"").append(this.message == null ? "null" : this.message).
-		append("\",\"").append("exceptionUUID").append("\":\"").append(this.exceptionUUID == null ? "null" : this.exceptionUUID).
-		append("\",\"").append("type").append("\":\"").append(this.type == null ? "null" : this.type).
-		append("\"}").
-		toString();
+		String object = render(false);
 		
 		object = object.replace(":\"{", ":{");
 		object = object.replace("}\"", "}");
 		
-		// quote the elements of lists that contain no quotes
+		// quote the elements of lists that contain no quotes,
+		// even when the list is only a part of the message
 		String regex = "(\\[([^\\\"])*\\])";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(object);
@@ -121,4 +132,56 @@
         return object;
     }
     
+    /**
+     * Gives the exception as valid JSON, whatever the message holds.
+     * Every value that is set is written as an escaped string, also when it
+     * looks like an object or a list. A value that is not set is written as
+     * a JSON null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String toJson(){
+		return render(true);
+    }
+    
+    // the properties and their order, shared by toString() and toJson()
+    private String render(boolean strict){
+		return new StringBuilder().
+		append("{\"").append("message").append("\":").append(quote(this.message, strict)).
+		append(",\"").append("exceptionUUID").append("\":").append(quote(this.exceptionUUID, strict)).
+		append(",\"").append("type").append("\":").append(quote(this.type, strict)).
+		append("}").
+		toString();
+    }
+    
+    private static String quote(Object value, boolean strict){
+		if(value == null) {
+			return strict ? NULL_TEXT : "\"" + NULL_TEXT + "\"";
+		}
+		
+		String text = value.toString();
+		return "\"" + (strict ? escape(text) : text) + "\"";
+    }
+    
+    // escape the characters that JSON does not allow inside a string
+    private static String escape(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if(c < ' ') {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+    }
+    
 }
